While a network is still connecting, the utility already reports it as usable. For example, a WiFi link that the system lists as available but not yet connected is cached as available, classed as type 3 ("4g"), and announced to listeners as usable. When the link really connects, listeners also get a spurious netToWifi. Availability should only count once the active network is actually connected.

The cache is fed by two checks that disagree on what "available" means. `isNetAvailable()` accepts any active `NetworkInfo` whose `isAvailable()` is true. `getNetType()` only classifies the network inside its `info.isConnected()` block. Everything else drops to the fallback, which returns 3 whenever the cached `isNetAvailable` is true.

A network in the connecting state is available but not connected, so it passes the first check and fails the second. The receiver first stores `isNetAvailable = true`. `getNetType()` then skips the connected block and returns 3 from the fallback. The pair (true, 3) satisfies `isNetworkUseable`, so listeners get `useableChanged(false, true)` before a single packet can flow, and `getNetTypeName()` returns "4g" for what may be a WiFi link.

Take WiFi coming up from nothing. Under the present lines, the connecting broadcast gives (true, 3) and reports usable. The connected broadcast then gives (true, 4). Because both states count as available and 4 differs from 3, listeners also receive `netToWifi()`, which is a type change that never happened. With connection required, the connecting broadcast gives (false, 0), since the fallback now sees a false flag. Nothing is announced, because usability does not change. The connected broadcast gives (true, 4) and a single `useableChanged(false, true)`. No `netToWifi()` fires, because the previous state was not available. That matches the existing rule that type changes are only reported between two available states.

I considered removing the cached fallback from `getNetType()` and deciding there from the live info alone. That would break the ordering the receiver relies on and the documented contract that `isNetworkUseable` runs first. It would also leave `isNetAvailable` true while the type is 0, which produces its own odd transitions. Tightening `isNetAvailable()` to require `isConnected()` in addition to `isAvailable()` keeps both checks on the same definition. The fallback and the receiver's refresh order keep working as they are. A connected link whose type is unknown still falls back to 3, because the cache is now true only for connected links. The comment inside `getNetType()` that calls `isConnected` stricter than the availability check becomes false and has to be rewritten. The comment in `isNetAvailable()` that says `isAvailable` alone decides has to change too.

Suspended or disconnecting mobile links now also count as unavailable, which is the intended meaning. Callers such as the request sender that only read `getNetTypeName()` get "unknown" instead of "4g" during connection setup. A test should drive the receiver with an active network that is available but not connected and assert that `isNetworkUseable()` is false and no listener fires. It should then deliver a connected WiFi state and assert exactly one `useableChanged(false, true)` and no `netToWifi()`. The test environment already resets `isRegistered` by reflection, so each case can start from a clean cache.

@@ -124,8 +124,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextHolder
                 .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // isConnected is stricter than the isAvailable check in isNetAvailable. An available but
-        // unconnected network skips this block and ends in the fallback below.
+        // isNetAvailable applies the same isConnected test, so an available but unconnected
+        // network skips this block and ends in the fallback below, where the refreshed cached
+        // flag is false and the result is 0.
         if (info != null && info.isConnected()) {
             String name = info.getTypeName();
             if (name.equalsIgnoreCase("WIFI")) {
@@ -271,9 +272,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextHolder
                 .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no network. Otherwise isAvailable alone decides, without
-        // requiring a connection.
-        if (info != null && info.isAvailable()) {
+        // A null active network means no network. A network that is available but still
+        // connecting (or suspended) does not count yet: getNetType only classifies connected
+        // networks, so counting it here would make an unconnected link look usable as type 3.
+        if (info != null && info.isAvailable() && info.isConnected()) {
             return true;
         }
         return false;
